The "Manage ONT" action decides whether an ONT web address is usable in one way when enabling the menu item and in another when it actually opens the browser. An address with surrounding blanks enables the item but then fails to open. The unspecified address 0.0.0.0 is not rejected at launch. The item also stays enabled on workstations that cannot open a browser at all.

Enabling and launching should agree on what counts as a usable address. On a workstation without browser support the item should be grayed out, or the user should be told. The trace and the error messages should show which address was involved.

The action has two halves that each read the ONT address from the ONU-Physical data on their own. `validate()` reads `onu.getOntIpAddress()` and takes its `getCurrentValueAsString()`. It treats the address as found only when it is non-null, non-empty and not "0.0.0.0", and then enables the item with gray-out cleared. `handleAction()` reads the same value again. It only checks that the wrapper and the string are non-null, then passes the raw string straight into `new URI("http", null, ontIP, -1, "/", null, null)` and on to `Desktop.getDesktop().browse(...)`. The two halves have drifted apart, and the gaps between them are where the action misbehaves.

The first gap is blanks. Take a stored value of " 10.1.2.3 ". Today `validate()` sees a non-empty string that is not "0.0.0.0", so the item is enabled. Clicking it hands " 10.1.2.3 " to the URI constructor as the host. A space is not legal in a host, so the constructor throws a syntax exception. The catch block then shows "Error bringing up web browser: " followed by the exception. The user was offered a working-looking item that cannot work. After the change the address is trimmed once, in one shared place. Both halves see "10.1.2.3", and the click opens http://10.1.2.3/. A value made only of blanks becomes empty after trimming, so it now counts as missing. The item is grayed out instead of enabled.

The second gap is the unspecified address. `validate()` already refuses "0.0.0.0", but `handleAction()` does not check for it. If the action is ever fired while the selection holds "0.0.0.0", it would try to browse http://0.0.0.0/. I want launch to apply exactly the rule that enabling applies. Then there is one definition of a usable address, and it cannot drift again.

The third gap is the workstation itself. `Desktop.getDesktop()` and `browse()` are only usable when `Desktop.isDesktopSupported()` is true and the desktop supports `Desktop.Action.BROWSE`. Today neither is checked. On a headless or restricted client the item is enabled for every ONU with an address, and each click ends in the generic error dialog. I will make `validate()` treat "cannot browse here" like "no address": disabled, with gray-out set. That way the item is visibly unavailable rather than hidden. The OMCI case keeps its current treatment, disabled without gray-out, because that branch is checked first and is left as it is.

I also want the launch path to guard against the same condition. The selection could change between validation and the click, and browser support is cheap to check again. In that case I show an error that says the browser cannot be launched from this workstation and includes the address. The user can then open it by hand. The same reasoning applies to the catch block. When an address had already been worked out, the message becomes "Error bringing up web browser for ONT address " with the address, followed by the exception. When no address was known, the message is exactly what it is today. To make this possible, the address variable moves out of the `try` into the method scope, starting as null.

The trace line "launching web browser for ONT device with command : " currently ends in a colon followed by nothing. It was clearly meant to carry the target. It will now include the built URI, which is the only way a support trace can show what was actually opened. The level-1 message for a missing address changes from "null ONT IP address" to "without a usable ONT IP address". After the change that branch also covers empty and unspecified addresses, so the old wording would be wrong.

For structure, I considered keeping the inline checks in both methods and just adding `trim()` and the "0.0.0.0" test to `handleAction()`. That would fix today's symptoms but keep two copies of the rule, which is exactly how the mismatch arose. Instead I add one private static helper that takes the `CSGponOnuPhysicalData` and returns the trimmed, usable address or null. A second small helper answers whether browsing is supported. Both are private, so nothing outside the class can come to depend on them. The public constructors, the action factory type "ManageOnt" and the flags set in the constructor are unchanged. The factory keeps building the action with a name and the service exactly as before.

The type name "GponOnu_Physical" appears in both methods. I pull it into a private constant, and "0.0.0.0" into another, so the two halves cannot disagree on spelling either. The class comment is extended to mention the browser-support requirement, and the comment in `validate()` that explains the gray-out split is updated. Its old wording speaks only of a "found address", which would no longer be the whole condition.

`handleAction()` keeps its existing shape for the wrong-type case. It still logs "ManageOntAction not valid for " with the handle. Every exception still lands in the single catch block. I use early returns after logging or after showing the unsupported-browser dialog, so the happy path reads straight through: resolve the address, check support, build the URI, trace it, browse. An IPv6 literal still works, because the multi-argument URI constructor brackets a literal IPv6 host itself. Trimming does not affect that.

One edge case remains. `Desktop.getDesktop()` is only reached after `Desktop.isDesktopSupported()` returns true. This matters because in a headless environment `isDesktopSupported()` is false, and calling `getDesktop()` there would throw. Thanks to the short-circuit `&&`, the new support check cannot itself throw in that environment.

A test should pin down several cases with a stubbed ONU-Physical object. With " 10.1.2.3 ", validation enables the item and the launch builds http://10.1.2.3/. With "   ", "" or "0.0.0.0", the item is disabled with gray-out set, and the launch only logs and never calls the browser. An OMCI ONU stays disabled with gray-out cleared, whatever address it holds. When browsing is reported unsupported, an ONU with a good address is disabled with gray-out set. It is worth asserting that the trace text now contains the URI and that the error text contains the address. Those strings are what an operator will see.

@@ -16,9 +16,13 @@
 
 /**
  * Launch web browser directly to User-ONT web-server IP address if it was
- * saved in the ONU-Physical data
+ * saved in the ONU-Physical data and the workstation supports opening a browser
  */
 public class CZSCManageOntAction extends CZFWAction {
+
+	private static final String ONU_PHYSICAL_TYPE = "GponOnu_Physical";
+
+	private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
 
 	public CZSCManageOntAction(String name, CZSService service) {
 		this(name, null, null, service);
@@ -36,29 +40,20 @@
 	protected void validate() {
 		if (getContext().isSingleItem()) {
 			CZFWBaseObject obj = getContext().getSelection(0);
-			if (obj != null && obj.isInstance() && obj.getType().equals("GponOnu_Physical")) {
+			if (obj != null && obj.isInstance() && obj.getType().equals(ONU_PHYSICAL_TYPE)) {
 				CSGponOnuPhysicalData onu = (CSGponOnuPhysicalData)obj.getData();
 				// ONUs with an OMCI ONT are disabled without the gray-out flag, unlike ONUs that
-				// merely lack an address.
+				// merely lack an address or a workstation that cannot open a browser.
 				if(onu.hasOmciOnt()) {	//OMCI ONT feature
 					setGrayOutPopup(false);
 					setEnabled(false);
 					return;
 				}
 				else {
-					boolean ontIPfound = false;
-					ZAnyType zOntIP = onu.getOntIpAddress();
-					if(zOntIP != null) {
-						String ontIP = zOntIP.getCurrentValueAsString();
-						// An address counts as found only when it is non-null, non-empty and not
-						// the unspecified address 0.0.0.0.
-						if(ontIP != null && ontIP.length() != 0 && !ontIP.equals("0.0.0.0")) {
-							ontIPfound = true;
-						}
-					}
-					// A found address enables the action with gray-out cleared; a missing address
-					// disables it with gray-out set.
-					if(ontIPfound == true) {
+					// A usable address on a workstation that can open a browser enables the action
+					// with gray-out cleared; a missing address or missing browser support disables
+					// it with gray-out set.
+					if(getOntIpAddress(onu) != null && isBrowseSupported()) {
 						setGrayOutPopup(false);
 						setEnabled(true);
 					}
@@ -78,30 +73,67 @@
 	 * handleAction - Launches web browser with ONT IP address
 	 */
 	protected void handleAction(ActionEvent e) {
+		String ontIP = null;
 		try {
 			CZFWBaseObject obj = getContext().getSelection(0); 
-			if(obj.getType().equals("GponOnu_Physical")) {
+			if(obj.getType().equals(ONU_PHYSICAL_TYPE)) {
 				CSGponOnuPhysicalData onu = (CSGponOnuPhysicalData)obj.getData();
-				ZAnyType zOntIP = onu.getOntIpAddress();
-				if(zOntIP != null) {
-					String ontIP = zOntIP.getCurrentValueAsString();
-					if(ontIP != null) {
-						URI ontUri = new URI("http", null, ontIP, -1, "/", null, null);
-						
-						CZFWLog.level2Trace("launching web browser for ONT device with command : ");
-						Desktop.getDesktop().browse(ontUri);
-					}
+				ontIP = getOntIpAddress(onu);
+				if(ontIP == null) {
+					CZFWLog.level1Trace("ManageOntAction called for ONU without a usable ONT IP address ");
+					return;
 				}
-				else {
-					CZFWLog.level1Trace("ManageOntAction called for ONU with null ONT IP address ");
+				if(!isBrowseSupported()) {
+					CZFWOptionDialog.showError(null, "Web browser cannot be launched from this workstation. ONT address: " + ontIP);
+					return;
 				}
+				URI ontUri = new URI("http", null, ontIP, -1, "/", null, null);
+
+				CZFWLog.level2Trace("launching web browser for ONT device with command : " + ontUri);
+				Desktop.getDesktop().browse(ontUri);
 			}
 			else {
 				CZFWLog.level1Trace("ManageOntAction not valid for " + obj.getHandle());
 			}
 		}
 		catch (Exception excep) {
-			CZFWOptionDialog.showError(null, "Error bringing up web browser: " + excep);
+			if(ontIP != null) {
+				CZFWOptionDialog.showError(null, "Error bringing up web browser for ONT address " + ontIP + ": " + excep);
+			}
+			else {
+				CZFWOptionDialog.showError(null, "Error bringing up web browser: " + excep);
+			}
 		}
 	}
+
+	/**
+	 * Returns the ONT web-server address saved in the ONU-Physical data, trimmed of
+	 * surrounding blanks, or null when no usable address is present. An empty address
+	 * and the unspecified address 0.0.0.0 are not usable.
+	 */
+	private static String getOntIpAddress(CSGponOnuPhysicalData onu) {
+		if(onu == null) {
+			return null;
+		}
+		ZAnyType zOntIP = onu.getOntIpAddress();
+		if(zOntIP == null) {
+			return null;
+		}
+		String ontIP = zOntIP.getCurrentValueAsString();
+		if(ontIP == null) {
+			return null;
+		}
+		ontIP = ontIP.trim();
+		if(ontIP.length() == 0 || ontIP.equals(UNSPECIFIED_ADDRESS)) {
+			return null;
+		}
+		return ontIP;
+	}
+
+	/**
+	 * Returns true when this workstation can hand a URI to the default web browser.
+	 */
+	private static boolean isBrowseSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
 }
